Many URL prefixes in the constants class end in "uid=", "id=", "type=" or "?", so every caller glues values on by hand. A null id becomes the literal text "null". Values with spaces, "&" or non-ASCII characters go in unencoded and can break the query. Callers need one shared way to finish these links with properly encoded values, so they stop repeating their own string joining.

The class holds only fixed strings and one non-final boolean, IS_RN_OPTIONS. The H5 entries are H5_ROOT plus a page path ending in something like "index.html?uid=". The mini-program share paths end in "?" or "id=". The comment on H5_WALLET already says the design: the caller appends the user id, and plain concatenation turns a null id into "null". Nothing in the class helps the caller finish the link. Each call site decides for itself whether to encode the value, how to handle null, and how to join several parameters after a bare "?". Prefixes such as WX_MINI_GOODS_SHARE_PATH, H5_GOODS_DETAIL and H5_GOODS_ORDER end in "?" with no key, so callers must also build "key=value&key=value" by hand.

I want two static helpers next to the constants they serve. One appends a single encoded value to a prefix that already ends in a key and "=". The other appends encoded key/value pairs joined by "&" to a prefix ending in "?". Both share a private encoder that turns null into an empty string and uses URLEncoder with "UTF-8". I use the charset-name overload because it exists on every Java version. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. I keep these helpers in this class rather than adding a new builder type, because the prefixes are defined here and their trailing "=" or "?" is exactly the contract the helpers rely on. Wrapping each constant in its own method would add dozens of near-identical methods, and the constants must stay public strings anyway, since other code probably concatenates them directly today.

Some examples. Today H5_WALLET + "12 34" yields ".../wallet/index.html?uid=12 34" with a raw space. With the helper, appending "12 34" to H5_WALLET yields "...?uid=12+34". Today a null id yields "...?uid=null", and the helper yields "...?uid=". For the pair form, WX_MINI_GOODS_SHARE_PATH with "id", "7", "from", "a&b" yields "page/find/pages/buy/details/details?id=7&from=a%26b". Plain concatenation would have produced a stray parameter.

Edge cases. H5_FIRST_INVEST ends in "type=recharge&uid=", so the single-value helper still fits it. An odd number of pair arguments is a caller mistake, so I throw IllegalArgumentException instead of silently dropping the last key. Zero pairs just returns the prefix unchanged. Both helpers encode for query values, so they are not meant for path-style prefixes like H5_PUBLISH_GOODS, where slashes would get encoded. I mention that in the Javadoc by describing which prefix endings each helper expects. None of the existing constants or their values change, so current concatenating callers keep getting the same strings. The H5_WALLET comment about concatenation stays true for code that does not use the helpers.

A test should cover these cases: a null value gives an empty value; spaces, "&" and Chinese text come out percent-encoded; pairs are joined with "&" and no leading "&"; an odd-length argument list throws; and a call with no pairs returns the prefix exactly.

@@ -6,6 +6,9 @@
  * whole process.
  */
 package com.example.air.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * App常量类
@@ -86,4 +89,40 @@
     public static final String H5_MINE_SETTING = H5_ROOT + "account/Setup/index.html?uid=";
     //微信绑定结果页
     public static final String H5_BINDING_WECHAT_RESULT = H5_ROOT + "wallet/wechatResults.html?type=";
+
+    /**
+     * 在以 "uid="、"id="、"type=" 等结尾的前缀后拼接一个参数值。
+     * 值按 UTF-8 做 URL 编码，null 按空串处理，不会出现文本 "null"。
+     */
+    public static String appendValue(String prefix, String value) {
+        return prefix + encode(value);
+    }
+
+    /**
+     * 在以 "?" 结尾的前缀后按 key、value 成对拼接查询参数，参数之间以 "&" 连接。
+     */
+    public static String appendQuery(String prefix, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be given in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
